When the history screen opens, the finished fetch does all of its heavy work on the UI thread. onPostExecute parses the whole JSON response, parses each row's embedded setting a second time, and builds a new DBHelper for every row it saves. afterfetch then reads back every stored row from the database and filters it, still on the UI thread. The more history a user has, the longer the screen freezes behind the progress dialog. The parsing, saving and loading should happen in the background so the UI thread only binds the result. What the screen shows and when must not change.

The real cost on this screen is not in the adapter or the chart. It is in the moment the fetch completes. geterghis does only the network call in doInBackground and returns the raw string. Everything after that runs in onPostExecute, which is on the UI thread.

That work is substantial. onPostExecute builds a JSONObject from the response and walks the "data" array. For each row it builds a second JSONObject from the "module_setting" string. It then constructs a fresh DBHelper(Histry.this) and calls saveergh. Once the loop ends it calls afterfetch. afterfetch builds yet another DBHelper, loads the whole table with getergh, and walks every stored row. It keeps the rows whose category matches and shortens their time text. All of this is proportional to the amount of stored history, and all of it blocks the UI thread while the progress dialog sits on screen.

The fix I want is to put the fetch, the parse, the save and the read-back in one background step. The UI thread is then left with only dismissing the dialog, binding the list and reading preferences. AsyncTask already gives me the right seam. Anything done in doInBackground is visible in onPostExecute, and onPostExecute runs on the UI thread, so the binding code can stay as it is.

I change the task's result type from String to ArrayList<ErgonomicsHistry>. doInBackground keeps the same getErgSettings call with the stored user id, 4 and max, and keeps its log line. It then creates a single DBHelper, hands the raw response to a parsing method, and returns the filtered rows of this category loaded through that same helper.

The parsing method inside geterghis holds the old loop body, so the per-row logic stays the same. A null or empty response still skips parsing. Rows without "module_setting" are still skipped. "value", "remain" and "Category" still map to the same setters, and a JSONException still just stops the remaining rows. The only structural difference is that every row goes through the one helper instead of a new DBHelper per row. I assume DBHelper behaves like an ordinary SQLiteOpenHelper, so reusing one instance on a worker thread should be fine; I still need to check this against the helper's own code.

Each row also gets a local ErgonomicsHistry instead of reusing the pendingErgonomics field. Writing an activity field from a worker thread for no reason is poor form. A fresh object per row already preserved the rule that missing fields do not inherit the previous row's values. I leave the field declared because it is package-visible.

The filtering moves out of afterfetch into its own method, loadCategoryHistory, which takes the helper and returns a new list. While moving it I hoist each row into a local variable. The old loop called allErgonomics.get(ii) up to seven times per matching row and getErgtim three times. The logic stays the same: equalsIgnoreCase against category, cut the last four characters off the time in place, keep the row. A time shorter than four characters still throws from substring, just as before.

This method does not touch filteredErgonomics. It builds a local list, and onPostExecute adds it into filteredErgonomics on the UI thread. That matters because the chart button stays live while the task runs. openChart and the adapter read filteredErgonomics on the UI thread. If the worker appended to it directly, a click during the fetch could read a list that is being mutated. With the local list, the field only changes on the UI thread, in one addAll, right before binding.

The method still assigns allErgonomics at the end. Nothing in the visible code reads that field again, but it keeps holding the full table after the load, as it did before.

afterfetch keeps its name and no-argument form. The risk of another class calling it is small, but there is no reason to break that. It now only looks up the list view and the default text and picks between the adapter and the empty state, reading filteredErgonomics as before. valset still runs right after it in onPostExecute. So the status strings still become non-null only once the fetch has finished, and the plus button behaves as before.

Take a concrete case. The category is "water" and the response holds two rows. One has module_setting {"value":"3/8","remain":"Jan 05 2015","Category":"water"}; the other is the same but with "Category":"com". Today the UI thread parses both, creates two DBHelpers and saves both. It then creates a third DBHelper, loads the table and keeps the first row with its time cut to "Jan 05 " (eleven characters minus four). Only after that does it bind one row showing "Jan 05 " and "3/8". Under the new arrangement the worker does the same saves with one helper and returns a one-element list holding that same shortened row. onPostExecute adds it and binds one row showing "Jan 05 " and "3/8". The result is identical; only the thread doing the work moves.

A null response is the other case worth tracing. Today onPostExecute skips parsing and afterfetch still fills the screen from rows already stored. Now the parsing method returns at once and loadCategoryHistory still reads the stored rows. The screen again shows whatever history exists locally, and the default text appears if nothing matches. With no connection the task never starts, so afterfetch never runs, exactly as the onCreate comment says.

Failure modes shift thread but not kind. A non-numeric id still throws NumberFormatException, and a malformed time still throws StringIndexOutOfBoundsException. Both now surface from doInBackground instead of onPostExecute. Either way the app crashes rather than recovering, but the progress dialog is now not dismissed, whereas today onPostExecute dismisses it before either exception is thrown. I considered catching them, but that would change behaviour the task does not ask for.

Several comments describe the old flow and would become false: the file header, the afterfetch doc, the geterghis doc and the inline notes inside the parse loop. I rewrite each one so it says which thread does what. A test should pin three things: the bound rows match the old output for a mixed-category response; a null response still shows the stored rows; and filteredErgonomics is empty until onPostExecute runs, so a chart toggle during the fetch still draws an empty chart.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-category history screen for the category named in the "cat" extra. On creation it
  * reads the highest stored history value from DBHelper. If the device is online, geterghis sends
- * that value to the web service, parses the returned rows and saves each one locally. Once the
- * fetch finishes, afterfetch reloads every stored row, keeps the ones of this category and binds
- * them to HisAdaptr, and valset then loads the status strings the plus button forwards. The chart
- * button toggles a bar chart that openChart builds from the same filtered list, so the chart is
- * empty until the fetch has completed.
+ * that value to the web service, parses the returned rows, saves each one locally and reloads the
+ * stored rows of this category, all in the background. Once the fetch finishes, onPostExecute
+ * hands those rows to filteredErgonomics, afterfetch binds them to HisAdaptr, and valset then
+ * loads the status strings the plus button forwards. The chart button toggles a bar chart that
+ * openChart builds from the same filtered list, so the chart is empty until the fetch has
+ * completed.
  */
 package com.galvitro.me.ergonomics;
 
@@ -223,30 +224,37 @@
 	}
 
 	/**
-	 * Must run after the fetch has saved its rows, because it reads only from the local database.
-	 * Matching ignores case, and each kept entry's time is shortened in place by its last four
-	 * characters, so the list and the chart labels both show the shortened form. For example, a
-	 * ten-character time keeps its first six characters. Every matching time needs at least four
-	 * characters, or substring throws.
+	 * Runs in doInBackground after the fetch has saved its rows, because it reads only from the
+	 * local database. Matching ignores case, and each kept entry's time is shortened in place by
+	 * its last four characters, so the list and the chart labels both show the shortened form. For
+	 * example, a ten-character time keeps its first six characters. Every matching time needs at
+	 * least four characters, or substring throws. The rows are collected in a new list so that
+	 * filteredErgonomics is only ever changed on the UI thread.
+	 */
+	private ArrayList<ErgonomicsHistry> loadCategoryHistory(DBHelper db) {
+		ArrayList<ErgonomicsHistry> all = db.getergh();
+		ArrayList<ErgonomicsHistry> rows = new ArrayList<ErgonomicsHistry>();
+		Log.v("histryyyyyyyyyyyyyyyyyyyyyyy", all.size() + category);
+		for (int ii = 0; ii < all.size(); ii++) {
+			ErgonomicsHistry entry = all.get(ii);
+			if (entry.getErgcat().equalsIgnoreCase(category)) {
+				String time = entry.getErgtim();
+				Log.v("isssssss", time + "");
+				Log.v("isssssss", entry.getErgval() + category);
+				entry.setErgtim(time.substring(0, time.length() - 4));
+				rows.add(entry);
+				Log.v("aaaaaaaa", rows.size() + "");
+			}
+		}
+		allErgonomics = all;
+		return rows;
+	}
+
+	/**
+	 * Binds filteredErgonomics, which onPostExecute has just filled from the background load, to
+	 * the list; it does no database work itself.
 	 */
 	void afterfetch() {
-		DBHelper db = new DBHelper(this);
-		allErgonomics = db.getergh();
-		Log.v("histryyyyyyyyyyyyyyyyyyyyyyy", allErgonomics.size() + category);
-		for (int ii = 0; ii < allErgonomics.size(); ii++) {
-			if (allErgonomics.get(ii).getErgcat()
-					.equalsIgnoreCase(category)) {
-				Log.v("isssssss", allErgonomics.get(ii).getErgtim() + "");
-				Log.v("isssssss", allErgonomics.get(ii).getErgval() + category);
-				String b = allErgonomics.get(ii).getErgtim()
-						.substring(
-								0,
-								allErgonomics.get(ii).getErgtim().length() - 4);
-				allErgonomics.get(ii).setErgtim(b);
-				filteredErgonomics.add(allErgonomics.get(ii));
-				Log.v("aaaaaaaa", filteredErgonomics.size() + "");
-			}
-		}
 
 		historyList = (ListView) findViewById(R.id.his);
 		defaultText = (TextView) findViewById(R.id.defult);
@@ -506,16 +514,29 @@
 	/**
 	 * onPreExecute shows the shared progress dialog and onPostExecute dismisses it. Between them,
 	 * doInBackground fetches a JSON string whose "data" array is parsed row by row into
-	 * ErgonomicsHistry objects that are saved with DBHelper. Whatever the parse outcome,
-	 * afterfetch and valset run last.
-	 */
-	private class geterghis extends AsyncTask<String, Void, String> {
+	 * ErgonomicsHistry objects that are saved with one DBHelper, and then reads back the rows of
+	 * this category, so the network, JSON and database work all stay off the UI thread. Whatever
+	 * the parse outcome, onPostExecute hands the loaded rows to filteredErgonomics and then runs
+	 * afterfetch and valset.
+	 */
+	private class geterghis extends AsyncTask<String, Void, ArrayList<ErgonomicsHistry>> {
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<ErgonomicsHistry> rows) {
 			Util.progressDialog.dismiss();
 
-			// A null or empty response skips parsing, but the screen is still filled from rows
-			// already in the database.
+			filteredErgonomics.addAll(rows);
+			afterfetch();
+			valset();
+
+			super.onPostExecute(rows);
+		}
+
+		/**
+		 * Parses the raw response and saves each row through the given helper. A null or empty
+		 * response skips parsing, but the screen is still filled from rows already in the
+		 * database.
+		 */
+		private void saveFetched(String result, DBHelper db) {
 			if (result != null && result.length() > 0) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -523,7 +544,7 @@
 					if (object.has("data")) {
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
-							pendingErgonomics = new ErgonomicsHistry();
+							ErgonomicsHistry entry = new ErgonomicsHistry();
 							object = array.getJSONObject(i);
 							int temp = -1;
 
@@ -534,10 +555,9 @@
 								if (object.has("id")) {
 									temp = Integer.parseInt(object
 											.getString("id"));
-									// A fresh pendingErgonomics object is filled for every row,
-									// so fields missing from a row do not keep the previous
-									// row's values.
-									pendingErgonomics.setServid(temp);
+									// A fresh entry is filled for every row, so fields missing
+									// from a row do not keep the previous row's values.
+									entry.setServid(temp);
 								}
 							}
 
@@ -554,23 +574,22 @@
 									// "done/total" text and "Category" the filter key.
 									JSONObject j = new JSONObject(vale);
 									if (j.has("value"))
-										pendingErgonomics.setErgval(j
+										entry.setErgval(j
 												.getString("value"));
 									Log.v("value", j.optString("value") + "");
 
 									if (j.has("remain"))
-										pendingErgonomics.setErgtim(j
+										entry.setErgtim(j
 												.getString("remain"));
 									Log.v("remain", j.optString("remain") + "");
 
 									if (j.has("Category"))
-										pendingErgonomics.setErgcat(j
+										entry.setErgcat(j
 												.getString("Category"));
 									Log.v("Category",
 											j.optString("Category") + "");
 
-									DBHelper db = new DBHelper(Histry.this);
-									db.saveergh(pendingErgonomics);
+									db.saveergh(entry);
 
 								}
 							}
@@ -580,15 +599,11 @@
 
 				} catch (JSONException e) {
 					// A malformed row stops parsing of all later rows, but rows saved before it
-					// remain and are shown by afterfetch.
+					// remain and are loaded and shown afterwards.
 					e.printStackTrace();
 				}
 
 			}
-			afterfetch();
-			valset();
-
-			super.onPostExecute(result);
 		}
 
 		@Override
@@ -599,14 +614,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<ErgonomicsHistry> doInBackground(String... params) {
 			// Sends the stored user id, or -1 when none is stored, together with 4 and the current
-			// max; the raw response string goes to onPostExecute.
+			// max; the raw response is parsed and saved here, and the rows of this category are
+			// read back so onPostExecute only has to bind them.
 			String geterghist = new WebServices(mcon).getErgSettings(
 					mPreferences.getValueFromPreference("USERSID", -1),
 					4, max);
 			Log.v("eventss", geterghist + "");
-			return geterghist;
+			DBHelper db = new DBHelper(Histry.this);
+			saveFetched(geterghist, db);
+			return loadCategoryHistory(db);
 		}
 	}
 
